Changing a setting on the default settings object has no effect. Setting the significant digits, display mode, division sign, bit width, angle unit or result detail is silently dropped and the getter still gives the default. Screen orientation, language and keyboard style cannot be read at all. Values that are set should be readable for the life of the object, with today's defaults until then. Unusable input must not break a getter, and one call should restore every default. The output format setter may stay without effect. Nothing needs to be saved to storage.

The header comment states the problem openly: every setter ignores its argument, so setMaxSignificantDigits(5) leaves getMaxSignificantDigits() at 10. The setters have empty bodies and the getters they pair with return literals. Any code that works against this object through its public methods can call a setter, get no error, and then carry on with a value that contradicts what it has just asked for. That is worse than having no setter, because the call looks as if it worked.

What I want is an object that starts from exactly the same defaults and remembers what it is told. The natural shape is one instance field per settable value, initialised to the constant that the getter returns today. I considered a map keyed by setting name, but the values have different types, so every getter would need a cast and a fallback. Plain fields keep the getters as short as they are now and let the compiler check the types.

Each non-null default is then needed in more than one place: at initialisation, when a setter has to fall back, and when everything is restored. I therefore give those defaults names as private constants. The three numeric ones are all 10 today, but they describe different things, so I keep three constants instead of one shared number. Changing one later should not drag the others along.

Null needs a decision for each setting. Today setDivisionSign(null) is harmless because the argument is dropped, and getDivisionSign() still returns "/". If I simply stored the argument, the getter would start returning null to code that has never had to handle it. The same holds for the bit width and the display mode. For these three, null will mean going back to the default, so their getters still never return null. I prefer that to throwing, since a call that passes quietly today should not begin to fail.

The angle unit is different. Its getter already returns null, and its comment already tells callers to check for that before switching on the result. Storing whatever arrives, null included, is consistent with that: null keeps its present meaning of no unit supplied. The advice in the comment stays right, but its first half has to change, because the getter will return a unit once one has been set.

Numbers need similar care. A significant-digit count of 0 or less cannot describe a displayed result, and today such a call changes nothing. I keep that outcome: a count below 1 leaves the current value alone. With the present lines, setMaxSignificantDigits(5) followed by the getter gives 10; with the new ones it gives 5. If setMaxSignificantDigits(0) follows, the getter still gives 5, because the bad value is ignored and does not trigger a reset.

The display mode setter is the one that takes real thought, because it takes a mode and a precision while the class exposes three separate precision getters. The only mode that the code here names is NORMAL, and I do not want to guess at the names of the others. What I can say is that fix and scientific precision belong to modes other than NORMAL. So for any mode but NORMAL the precision goes into both of those values, and the selected mode presumably decides which of the two a formatter reads. That reading of the formatter still has to be checked.

For NORMAL I leave the precision argument unused. It would be tempting to route it into the significant digits, but those have their own setter, and a caller returning to normal display may well pass 0 simply because the signature demands a number. Letting that 0 overwrite a chosen digit count would be a nasty surprise. A negative precision is ignored too, while the mode itself still changes. Zero is accepted for the other modes, since showing no decimals is a sensible request.

As an example, take some mode M that is not NORMAL and call setDisplayMode(M, 4). Under the present lines getDisplayMode() returns NORMAL and both getFixPrecision() and getScientificPrecision() return 10. Under the new ones the mode reads back as M and both precisions as 4, while getMaxSignificantDigits() stays at 10. A following setDisplayMode(NORMAL, 0) brings the mode back to NORMAL and leaves the two precisions at 4, ready for the next time such a mode is chosen without a usable precision.

Three setters have no getter to pair with: screen orientation, language and keyboard style. Storing their arguments without a way to read them would only move the dead end, so each gets a getter named in the usual way. None of them has a default today, and I will not invent one. They return null until something is chosen, and their comments say so.

setOutputFormat is the exception. It takes a boolean, while getOutputFormat returns an OutputFormat, and nothing here says which format true or false stands for. COMPLEX is the only constant in view, so any mapping would be a guess that could quietly change how results are rendered. I leave it without effect and say why in a comment on the setter, with a mention in the header, so the gap is deliberate and visible.

Holding state also brings a concern that constants never had. An object that only returns constants can be shared between threads freely, and a calculator probably evaluates off the thread that handles its screens. Making the fields volatile is enough for single values. For the display mode I write the precisions first and the mode last, so a thread that sees a newly set mode also sees the precision that came with it. Full locking seems out of proportion for independent settings, and I do not promise that several getters together give one consistent snapshot.

Once values can change there has to be a way back, so I add a public resetToDefaults() that returns every stored value to its starting point, with the four nullable ones going to null. Without it the only routes would be to set each value back through its own setter, or to build a new object and replace it wherever the old one is held. The state lives on the instance and not in static fields, so separate objects do not affect each other. Nothing reaches storage, and the header says that too, so nobody mistakes this for persistence.

Tests should pin down a fresh object first: 10 for the three numbers, "/", NORMAL, BIT_32, result detail on, and null for the angle unit. Then each setter needs a round trip, including turning result detail off. After that come the edges: null for the division sign, bit width and display mode, a digit count of 0, a negative precision, and NORMAL leaving every precision alone. One more case should set everything, call the reset and compare with a fresh object. Before this goes in, I also need to check whether any caller sets a value here and counts on it being discarded, since that caller would now notice.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed default for each setting: every getter returns a constant or null, and every
- * setter ignores its argument. A value set through it is therefore never read back; for example,
- * setMaxSignificantDigits(5) leaves getMaxSignificantDigits() at 10.
+ * Supplies a default for each setting and keeps in memory what its setters receive. Until a
+ * setter is called the matching getter returns the default; afterwards it returns the value set,
+ * so setMaxSignificantDigits(5) makes getMaxSignificantDigits() return 5. Settings without a
+ * setter stay at their default, and setOutputFormat has no effect. Nothing is written to
+ * storage, so a new instance always starts from the defaults.
  */
 package app.settings2;
 
@@ -16,6 +18,29 @@
 
 public class DefaultSettings {
 
+    private static final boolean DEFAULT_SHOW_DETAIL_RESULT = true;
+    private static final int DEFAULT_MAX_SIGNIFICANT_DIGITS = 10;
+    private static final int DEFAULT_FIX_PRECISION = 10;
+    private static final int DEFAULT_SCIENTIFIC_PRECISION = 10;
+    private static final String DEFAULT_DIVISION_SIGN = "/";
+    private static final DisplayMode DEFAULT_DISPLAY_MODE = DisplayMode.NORMAL;
+    private static final Calculator.BitWidth DEFAULT_BIT_WIDTH = Calculator.BitWidth.BIT_32;
+
+    // Volatile, because settings may be changed on one thread and read on another.
+    private volatile boolean showDetailResult = DEFAULT_SHOW_DETAIL_RESULT;
+    private volatile int maxSignificantDigits = DEFAULT_MAX_SIGNIFICANT_DIGITS;
+    private volatile int fixPrecision = DEFAULT_FIX_PRECISION;
+    private volatile int scientificPrecision = DEFAULT_SCIENTIFIC_PRECISION;
+    private volatile String divisionSign = DEFAULT_DIVISION_SIGN;
+    private volatile DisplayMode displayMode = DEFAULT_DISPLAY_MODE;
+    private volatile Calculator.BitWidth bitWidth = DEFAULT_BIT_WIDTH;
+
+    // These have no default value: null means that nothing has been chosen.
+    private volatile AngleUnit angleUnit;
+    private volatile String screenOrientation;
+    private volatile String language;
+    private volatile String keyboardStyle;
+
     public boolean isSaveHistory() {
         return true;
     }
@@ -29,7 +54,7 @@
     }
 
     public boolean isShowDetailResult() {
-        return true;
+        return showDetailResult;
     }
 
     public boolean isAutoCloseBracket() {
@@ -37,18 +62,25 @@
     }
 
     /**
-     * The significant-digit, fix and scientific precision defaults are all 10.
+     * The significant-digit, fix and scientific precision defaults are all 10. This one changes
+     * only through setMaxSignificantDigits, never through setDisplayMode.
      */
     public int getMaxSignificantDigits() {
-        return 10;
-    }
-
+        return maxSignificantDigits;
+    }
+
+    /**
+     * The precision last given to setDisplayMode with a mode other than NORMAL.
+     */
     public int getFixPrecision() {
-        return 10;
-    }
-
+        return fixPrecision;
+    }
+
+    /**
+     * Set together with the fix precision, so the two differ only if their defaults do.
+     */
     public int getScientificPrecision() {
-        return 10;
+        return scientificPrecision;
     }
 
     public boolean isFullScreen() {
@@ -64,11 +96,18 @@
     }
 
     public String getDivisionSign() {
-        return "/";
+        return divisionSign;
+    }
+
+    /**
+     * Returns null until an orientation has been set.
+     */
+    public String getScreenOrientation() {
+        return screenOrientation;
     }
 
     public void setScreenOrientation(String screenOrientation) {
-
+        this.screenOrientation = screenOrientation;
     }
 
     /**
@@ -83,15 +122,33 @@
         return null;
     }
 
+    /**
+     * Null goes back to the default sign, so getDivisionSign never returns null.
+     */
     public void setDivisionSign(String divisionSign) {
+        this.divisionSign = divisionSign != null ? divisionSign : DEFAULT_DIVISION_SIGN;
+    }
+
+    /**
+     * Returns null until a language has been set.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     public void setLanguage(String language) {
-
+        this.language = language;
+    }
+
+    /**
+     * Returns null until a keyboard style has been set.
+     */
+    public String getKeyboardStyle() {
+        return keyboardStyle;
     }
 
     public void setKeyboardStyle(String keyboardStyle) {
-
+        this.keyboardStyle = keyboardStyle;
     }
 
     public boolean isSoundOnKeyPress() {
@@ -109,8 +166,19 @@
         return false;
     }
 
+    /**
+     * Selects the display mode; null goes back to the default mode. For any mode but NORMAL the
+     * precision becomes both the fix and the scientific precision, as this class does not tell
+     * the other modes apart. With NORMAL the precision is ignored, and so is a negative one.
+     */
     public void setDisplayMode(DisplayMode numberFormat, int precision) {
-
+        DisplayMode mode = numberFormat != null ? numberFormat : DEFAULT_DISPLAY_MODE;
+        if (mode != DisplayMode.NORMAL && precision >= 0) {
+            fixPrecision = precision;
+            scientificPrecision = precision;
+        }
+        // Written last, so that a thread that sees the new mode also sees its precision.
+        displayMode = mode;
     }
 
     /**
@@ -120,12 +188,15 @@
         return OutputFormat.COMPLEX;
     }
 
+    /**
+     * Has no effect: the flag does not say which OutputFormat it stands for.
+     */
     public void setOutputFormat(boolean outputFormat) {
 
     }
 
     public void setShowDetailResult(boolean showDetailResult) {
-
+        this.showDetailResult = showDetailResult;
     }
 
     public boolean isShowRadixPrefix() {
@@ -141,26 +212,29 @@
     }
 
     /**
-     * Returns null instead of a unit, so any caller that switches on the result must check for
-     * null first.
+     * Returns null until setAngleUnit supplies a unit, so any caller that switches on the result
+     * must check for null first.
      */
     public AngleUnit getAngleUnit() {
-        return null;
+        return angleUnit;
     }
 
     public boolean isShowMemoryIndicator() {
         return false;
     }
 
+    /**
+     * Null goes back to the default width, so getBitWidth never returns null.
+     */
     public void setBitWidth(Calculator.BitWidth width) {
-
-    }
-
-    /**
-     * Stays BIT_32 even after setBitWidth is called.
+        bitWidth = width != null ? width : DEFAULT_BIT_WIDTH;
+    }
+
+    /**
+     * BIT_32 until setBitWidth chooses another width.
      */
     public Calculator.BitWidth getBitWidth() {
-        return Calculator.BitWidth.BIT_32;
+        return bitWidth;
     }
 
     public boolean isRoundResult() {
@@ -175,8 +249,11 @@
         return false;
     }
 
+    /**
+     * Null is stored as it is and means that no unit is chosen.
+     */
     public void setAngleUnit(AngleUnit angleUnit) {
-
+        this.angleUnit = angleUnit;
     }
 
     public boolean isShowStatusBar() {
@@ -188,10 +265,10 @@
     }
 
     /**
-     * Stays NORMAL, since setDisplayMode ignores both the mode and the precision.
+     * NORMAL until setDisplayMode chooses another mode; never null.
      */
     public DisplayMode getDisplayMode() {
-        return DisplayMode.NORMAL;
+        return displayMode;
     }
 
     public boolean isNightMode() {
@@ -237,7 +314,29 @@
         return null;
     }
 
+    /**
+     * A count below 1 cannot describe a result, so it is ignored and the current one is kept.
+     */
     public void setMaxSignificantDigits(int maxSignificantDigits) {
-
+        if (maxSignificantDigits >= 1) {
+            this.maxSignificantDigits = maxSignificantDigits;
+        }
+    }
+
+    /**
+     * Drops every value set so far, so that all getters return their defaults again.
+     */
+    public void resetToDefaults() {
+        showDetailResult = DEFAULT_SHOW_DETAIL_RESULT;
+        maxSignificantDigits = DEFAULT_MAX_SIGNIFICANT_DIGITS;
+        displayMode = DEFAULT_DISPLAY_MODE;
+        fixPrecision = DEFAULT_FIX_PRECISION;
+        scientificPrecision = DEFAULT_SCIENTIFIC_PRECISION;
+        divisionSign = DEFAULT_DIVISION_SIGN;
+        bitWidth = DEFAULT_BIT_WIDTH;
+        angleUnit = null;
+        screenOrientation = null;
+        language = null;
+        keyboardStyle = null;
     }
 }
